The first test is named for choosing standard pipes, and its comment says every chosen pipe is a standard one with costs booked by specification. It checks neither. It only asserts that each edge has some pipe, and it compares one grand total against the PE and steel cost maps added together. The optimizer could pick a diameter that is not in the catalogue, or book a steel edge's cost under PE, and the test would still pass.

The test should fail in both cases: each chosen pipe must match an entry of the catalogue it was given, and each material's cost map must equal the cost of the edges that use that material. The length sweep should also confirm that W3 gets a catalogue pipe at every length.

Today the first test ends with a loop over the three edges of FZ1. For each edge it calls assertNotNull(e.getPipe()) and adds getPrice() times getLength() to a single `cost`. It then adds up getCost() over both getPECost() and getSteelCost() into a single `sum` and asserts `cost` equals `sum`. The comment above the loop says the chosen pipes are all standard and the costs are accumulated by specification, but neither part is actually enforced.

The first hole is the word "standard". A non-null pipe is any pipe at all. If the optimizer rounded a continuous diameter and made up a pipe object for it, say diameter 35 at price 60.5, the loop would accept it. It would add 60.5 per metre to `cost`, and as long as the same pipe went into a cost map the totals would still agree. The catalogue is local to network(): PE diameters 20, 26, 32, 40, 51, 61, 73 priced at 8 + 1.5·d, and steel diameters 21, 27, 41, 53, 81 priced at 40 + 1.2·d. The test never checks a chosen pipe against it.

The second hole is in the cost comparison. Because the two maps are summed together before the comparison, a cost booked under the wrong material does not change the result. Take a steel D27 on the 1000 m W3 edge. Its price is 40 + 1.2·27 = 72.4, so it contributes 72400. Whether that 72400 lands in the steel map or the PE map, `sum` is the same and the assertion passes. The separate getters probably exist precisely so the two materials are kept apart, and the test should hold the optimizer to that.

To check pipes against the catalogue, the test needs the catalogue outside network(). I will lift the two diameter arrays into static constants and the two price formulas into small static methods. network() then builds its lists from them. The pipes it hands the optimizer stay exactly the same: the names are still "PE" or "D" concatenated with the double diameter, the materials are unchanged, the third argument stays 3, and the prices come from the same expressions. Only the source of the numbers moves, so the optimizer sees the same input and nothing it does changes.

I considered looking up the chosen pipe's material through a Pipe getter, or reading the lists back from the InputOutputData. The file never calls any such getter, and I would rather rely only on getDiameter and getPrice, which it already uses. That turns out to be enough because the two diameter sets are disjoint: no PE size equals a steel size. A pipe therefore belongs to PE exactly when its diameter is one of the PE diameters and its price equals pePrice of that diameter. Steel works the same way. Matching on price as well as diameter also catches a pipe that has a catalogue diameter but the wrong per-metre price, which would otherwise quietly distort every cost figure.

I will add two predicates, isCataloguePe and isCatalogueSteel, each scanning its array with a 1e-9 tolerance. On top of them sits assertStandard(where, pipe), which asserts the pipe is non-null and then asserts it satisfies one of the two predicates. Its failure message includes the diameter and price. The non-null check survives inside assertStandard, so the assertNotNull import stays in use and no earlier check is lost.

In the first test the edge loop becomes an indexed loop, so a failure can name "edge 0", "edge 1" or "edge 2". These follow the list order set up in network(): W2→W1, W1→FZ1, W3→FZ1. Each pipe goes through assertStandard. Its price times length then goes into `peCost` if isCataloguePe holds, and into `steelCost` otherwise. The else branch is safe because assertStandard has already failed the test for anything that is neither PE nor steel.

The map side is split the same way: `peSum` from getPECost() and `steelSum` from getSteelCost(). I assert peCost equals peSum and steelCost equals steelSum, each with the existing 1e-6 tolerance. I also keep the overall comparison as peCost + steelCost against peSum + steelSum. That makes it plain that the old total check is still there and has only gained the two per-material checks.

Here is how a misfiled steel pipe fares. Suppose W3 gets D27 at 1000 m but its 72400 is booked in the PE map. Before, `cost` and `sum` both contain 72400 and the test passes. After, steelCost includes 72400 while steelSum does not, so the steel assertion fails by exactly 72400. The PE assertion fails by the same amount in the other direction. In the correct case, with D27 booked under steel, every assertion holds, just as the single one did before.

For an off-catalogue pipe such as diameter 35 priced 60.5, the old loop accepts it. The new loop stops at assertStandard with a message naming the edge, diameter 35.0 and price 60.5. An edge with diameter 32 priced at 60 rather than 8 + 1.5·32 = 56 fails the same way, even though 32 is a real PE size.

The second test reads W3's pipe diameter at 300, 1000, 3000 and 8000 m. It checks that the diameter never shrinks and that it ends above 27. It goes straight from getPipe() to getDiameter(), so a missing pipe shows up as a NullPointerException instead of a readable failure, and a made-up diameter would pass the monotonic check. I will store the pipe in a local, run assertStandard with the length as context, and then read the diameter. The ordering checks and the final "> 27" assertion stay exactly as they are, and the comment tying 27 to PE20, PE26, D21 and D27 remains true.

Some comments have to follow the change. The header says the first test checks "the chosen standard pipes and the pipe-cost totals". It now says each chosen pipe must be a catalogue entry and that costs are checked per material, and it mentions that the sweep also requires catalogue pipes. The comment inside the loop about comparing against "the PE and steel cost maps summed together" becomes one about keeping the materials apart. The price comment in network() stays: its numbers still hold, since 8 + 1.5·20 = 38 and 40 + 1.2·21 = 65.2. It now sits next to the shared price methods instead of inline formulas.

The tolerances need a word. Diameters in the catalogue are small integers stored as doubles, and prices come from the same expression on both sides, so a 1e-9 match is safe for pipes taken from the lists. If the optimizer copies the Pipe objects it was given, which is probably the case, the values are bit-identical. The cost assertions keep 1e-6, as before, because they sum products over lengths of up to 1500 m.

Nothing here touches the optimizer or any class outside the test. The only callers of network() are the two tests in this file. The change only adds failure modes in cases where the optimizer's output disagrees with the catalogue it was given. What the tests now pin down is that every edge carries a real catalogue pipe with the catalogue price, and that each material's cost map equals exactly the cost of the edges laid in that material.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory network of three wells feeding one valve, with W2 chained through W1, and
  * runs DiameterOptimizer on it. The first test checks edge flows, the pressures the optimizer
- * sets, the chosen standard pipes and the pipe-cost totals. network fills every InputOutputData
- * field given to the optimizer here, and only the W3 pipe length varies. The second test sweeps
- * that length to show that the chosen diameter grows with it.
+ * sets, that every chosen pipe is an entry of the PE or steel catalogue, and the pipe costs per
+ * material. network fills every InputOutputData field given to the optimizer here, and only the
+ * W3 pipe length varies. The second test sweeps that length to show that the chosen diameter
+ * grows with it and always comes from the catalogue.
  */
 package synovex.algorithm.parameter.diameteropt;
 
@@ -33,6 +34,19 @@
     private static final double WELL_MIN = 0.2;
     private static final double WELL_MAX = 0.25;
 
+    /** PE catalogue diameters; none of them equals a steel diameter. */
+    private static final double[] PE_DIAMETERS = {20, 26, 32, 40, 51, 61, 73};
+    /** Steel catalogue diameters. */
+    private static final double[] STEEL_DIAMETERS = {21, 27, 41, 53, 81};
+
+    private static double pePrice(double d) {
+        return 8 + 1.5 * d;
+    }
+
+    private static double steelPrice(double d) {
+        return 40 + 1.2 * d;
+    }
+
     /** 井W2→W1→FZ1，W3→FZ1；W3管长可变 */
     private static InputOutputData network(double lengthW3) {
         InputOutputData data = new InputOutputData();
@@ -61,17 +75,15 @@
         links.put("FZ1", edges);
         Map<String, List<Pipe>> pipes = new HashMap<>();
         List<Pipe> pe = new ArrayList<>();
-        double[] peD = {20, 26, 32, 40, 51, 61, 73};
-        for (int i = 0; i < peD.length; i++) {
+        for (double d : PE_DIAMETERS) {
             // PE price is 8 + 1.5·d, so PE20 costs 38 per metre; steel uses 40 + 1.2·d, for
             // example 65.2 for D21. The pipe lists are keyed by the same material names passed as
             // the second Pipe argument.
-            pe.add(new Pipe("PE" + peD[i], "PE管", peD[i], 3, 8 + 1.5 * peD[i]));
+            pe.add(new Pipe("PE" + d, "PE管", d, 3, pePrice(d)));
         }
         List<Pipe> steel = new ArrayList<>();
-        double[] stD = {21, 27, 41, 53, 81};
-        for (int i = 0; i < stD.length; i++) {
-            steel.add(new Pipe("D" + stD[i], "钢管", stD[i], 3, 40 + 1.2 * stD[i]));
+        for (double d : STEEL_DIAMETERS) {
+            steel.add(new Pipe("D" + d, "钢管", d, 3, steelPrice(d)));
         }
         pipes.put("PE管", pe);
         pipes.put("钢管", steel);
@@ -112,21 +124,32 @@
         // W2 is upstream of W1, so gas flowing W2→W1 needs the higher pressure at W2.
         assertTrue(data.getWell().get("W2").getPressure() > data.getWell().get("W1").getPressure());
         // 所选均为标准管，费用按规格累计
-        double cost = 0;
-        for (Edge e : edges) {
-            assertNotNull(e.getPipe());
-            // Recomputes cost as per-metre price times edge length, to compare with the PE and
-            // steel cost maps summed together.
-            cost += e.getPipe().getPrice() * e.getLength();
+        double peCost = 0;
+        double steelCost = 0;
+        for (int i = 0; i < edges.size(); i++) {
+            Edge e = edges.get(i);
+            Pipe p = e.getPipe();
+            assertStandard("edge " + i, p);
+            // Recomputes cost as per-metre price times edge length, kept apart by material so each
+            // total can be compared with its own cost map.
+            if (isCataloguePe(p)) {
+                peCost += p.getPrice() * e.getLength();
+            } else {
+                steelCost += p.getPrice() * e.getLength();
+            }
         }
-        double sum = 0;
+        double peSum = 0;
         for (synovex.algorithm.parameter.cost.PipeCost pc : data.getPipeCost().getPECost().values()) {
-            sum += pc.getCost();
+            peSum += pc.getCost();
         }
+        double steelSum = 0;
         for (synovex.algorithm.parameter.cost.PipeCost pc : data.getPipeCost().getSteelCost().values()) {
-            sum += pc.getCost();
+            steelSum += pc.getCost();
         }
-        assertEquals(cost, sum, 1e-6);
+        // A PE edge booked as steel, or the reverse, keeps the overall total but breaks these.
+        assertEquals(peCost, peSum, 1e-6);
+        assertEquals(steelCost, steelSum, 1e-6);
+        assertEquals(peCost + steelCost, peSum + steelSum, 1e-6);
         // 阀组压力未超上限，无增压点
         assertTrue(data.getBoost().isEmpty());
     }
@@ -138,11 +161,39 @@
         for (double length : new double[]{300, 1000, 3000, 8000}) {
             InputOutputData data = network(length);
             new DiameterOptimizer(data, 1000, 1.0e-8).optim();
-            double d = data.getWellValveLink().get("FZ1").get(2).getPipe().getDiameter();
+            Pipe pipe = data.getWellValveLink().get("FZ1").get(2).getPipe();
+            assertStandard(length + "m", pipe);
+            double d = pipe.getDiameter();
             assertTrue(length + "m: " + d + " < " + previous, d >= previous);
             previous = d;
         }
         // At 8000 m the W3 pipe must be larger than 27, which rules out PE20, PE26, D21 and D27.
         assertTrue(previous > 27);
     }
+
+    /** True if the pipe matches a PE catalogue entry in both diameter and price. */
+    private static boolean isCataloguePe(Pipe p) {
+        for (double d : PE_DIAMETERS) {
+            if (Math.abs(p.getDiameter() - d) < 1e-9 && Math.abs(p.getPrice() - pePrice(d)) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the pipe matches a steel catalogue entry in both diameter and price. */
+    private static boolean isCatalogueSteel(Pipe p) {
+        for (double d : STEEL_DIAMETERS) {
+            if (Math.abs(p.getDiameter() - d) < 1e-9 && Math.abs(p.getPrice() - steelPrice(d)) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertStandard(String where, Pipe p) {
+        assertNotNull(where, p);
+        assertTrue(where + ": d=" + p.getDiameter() + " price=" + p.getPrice() + " is not a catalogue pipe",
+                isCataloguePe(p) || isCatalogueSteel(p));
+    }
 }
